The dislike icon is rebuilt more often than its appearance requires. A change to the theme's surface colour alone discards both cached vectors, although surface is never painted. The inactive icon is also rebuilt when primary changes, although its fill is transparent. On top of that, getVeldeTraDislike mixes theme lookup, caching and drawing in one body and states the fill and stroke settings separately for each of the two shapes, so they can drift apart. Rework it so that a vector is rebuilt only when a colour it shows changes, and the drawing settings are stated once. The icon must look the same.

The function getVeldeTraDislike currently does three jobs in one body. It reads theme colours to form a cache key, it decides whether a stored vector can be returned, and it draws the icon from scratch when it cannot. These jobs are interleaved: the drawing part reads ThemeAccessor again for its brushes, and the last lines call builder.build() in the same statements that update the cache. I want to separate these jobs and correct the key along the way.

The key is the clearest defect. themeColors is a list of primary, onSurface and surface, and the comment above it admits that drawing uses only the first two. Because the lists are compared element by element, a different surface makes the comparison fail and the whole vector is built again. The result has the same shapes and the same paint as the one that was thrown away.

The inactive state has a second, quieter version of the same problem. Its fill is SolidColor(Color.Transparent) for both shapes, so primary never reaches the drawing. Primary is still an element of the list stored in inactiveIconColors, so a new primary invalidates the inactive vector as well. The key describes a selection from the theme, when it should describe what the icon is painted with.

The drawing half repeats itself. fill and fill2 are the same expression, stroke and stroke2 are the same expression, and fillRule and fillRule2 are both PathFillType.NonZero. The two addPath calls then pass the same alphas, the same width of 1f, and the same cap, join and miter. A comment has to promise the reader that the rectangle uses the same settings as the outline. Anyone who changes the stroke width has to remember both calls, and nothing in the code enforces that.

Simply deleting surface from the list would fix the first symptom only. It would leave the inactive icon tied to primary, and it would leave the key and the brushes as two independent lists of colours that have to be kept in agreement by hand. I prefer to choose the fill and stroke colours once at the top, form the key from those two values, and hand the same two values to the drawing code. The key then covers every colour the drawing receives, because both come from the same variables.

So fillColor becomes primary when active and Color.Transparent otherwise, strokeColor is onSurface, and themeColors is listOf(fillColor, strokeColor). The stored key properties can stay as they are, since they already accept a List<Any>, and a list of Color values is assignable to that. The existing comparison in the active check also needs no change, and neither does its condition on LocalInspectionMode, so inspection mode keeps bypassing the cache.

Take the active icon with primary 0xFF336699, onSurface 0xFF202020 and surface 0xFFFFFFFF, already built once. Suppose surface then becomes 0xFFF5F5F5. Under the present lines the stored list and the current list differ in their third element, so the check fails and a new vector is built and stored. Under the new lines both lists are 0xFF336699 followed by 0xFF202020, the comparison succeeds, and outside inspection mode activeIcon is returned as it is.

Now take the inactive icon with the same onSurface while primary changes from 0xFF336699 to 0xFF993366. Today the first element of the list differs and the vector is rebuilt, even though its fill is transparent before and after. With the new key both lists are Color.Transparent followed by 0xFF202020, so the stored vector remains valid. The active icon does show primary, so the same change still alters its key and it is redrawn, which is correct.

The drawing moves into a private, non-composable function, buildVeldeTraDislike, which takes the name and the two colours. Keeping it non-composable is deliberate: it cannot read the theme through a composition local, so a new colour has to arrive as a parameter, and whoever adds that parameter is working right beside the key. The composable function keeps its name, its single Boolean parameter and its return type, so callers do not have to change anything.

The shared paint settings go into a small private extension on ImageVector.Builder that takes a PathBuilder and the two brushes. I considered merging both shapes into a single path, which would also leave only one addPath call. That is not safe, because the outline and the rectangle touch along x 7.43, and the rectangle's fill is currently painted over the outline's stroke there. One merged path would paint all fills before all strokes, which could show with a translucent stroke colour. Two calls in the same order avoid the question.

Storing the result becomes simpler too. The built vector is held in a local value, written to the property for the requested state together with its key, and returned directly. The present code reads the property back with a non-null assertion right after writing it, and that is no longer needed on this path. Each state still writes only its own pair of properties, so showing an active and an inactive icon side by side does not make them evict each other.

One edge case is a theme whose primary is itself transparent. The active and inactive keys would then be equal, but the two states are stored in separate properties, so neither can be returned in place of the other. Their names also stay distinct, because VeldeTraDislikeActive and VeldeTraDislikeInactive are still chosen from the active flag before drawing starts. Before the first build the stored vector is probably null for both states, and the null check on activeIcon already covers that for the active one.

There is one visible consequence for callers: after a change to surface alone, or to primary for the inactive icon, they receive the same ImageVector instance where they used to receive a new one. Its content is what a rebuild would have produced, so I see no way for this to show on screen. Whether the composable is still recomposed for such changes depends on how the theme publishes its colours, and I do not rely on that either way. The header comment has to change as well, because it says that the cache is paired with a list of theme colours, and transparent is not one.

Tests should go through the composable itself and compare instances with assertSame, since ImageVector has structural equality and assertEquals would pass even after a rebuild. They should pin down that a surface change keeps both instances, that a primary change keeps the inactive one and replaces the active one, and that an onSurface change replaces both. A further check should look at the vector's contents: two paths with the outline first, the expected fill for each state, an onSurface stroke of width 1f with round cap and join, and a miter of 4.0f on both.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 icon in two states: a larger closed outline with a rounded rectangle to its
  * left. Both are stroked in onSurface and filled with primary when active, or with transparent
- * when inactive. Each state has its own cached vector, paired with the list of theme colours it
- * was built with. A cached vector is returned while that list still equals the current one and
+ * when inactive. Each state has its own cached vector, paired with the fill and stroke colours it
+ * was built with. A cached vector is returned while those still equal the current ones and
  * inspection mode is off. Otherwise the vector is rebuilt and stored.
  */
 package app.theme.avocadoicons
@@ -21,9 +21,11 @@
 
 @Composable
 fun getVeldeTraDislike(active : Boolean): ImageVector {
-    // The key also holds surface, although drawing uses only primary and onSurface, so a change to
-    // surface alone still forces a rebuild. The lists are compared element by element.
-    val themeColors = listOf(ThemeAccessor.colors.palette.primary, ThemeAccessor.colors.onSurface, ThemeAccessor.colors.palette.surface)
+    // The key holds exactly the two colours the icon is painted with. The inactive fill is always
+    // transparent, so that state does not depend on primary.
+    val fillColor = if (active) ThemeAccessor.colors.palette.primary else Color.Transparent
+    val strokeColor = ThemeAccessor.colors.onSurface
+    val themeColors = listOf(fillColor, strokeColor)
     // Each state checks only its own cache, so building one state never evicts the other.
     if (active && activeIcon != null && activeIconColors == themeColors && !LocalInspectionMode.current){
         return activeIcon!!
@@ -33,21 +35,31 @@
         return inactiveIcon!!
     }
 
+    val icon = buildVeldeTraDislike(
+        name = if (active) "VeldeTraDislikeActive" else "VeldeTraDislikeInactive",
+        fillColor = fillColor,
+        strokeColor = strokeColor
+    )
+    // The vector is stored with its colour key, for the requested state only.
+    if (active) { activeIcon = icon; activeIconColors = themeColors }
+    else { inactiveIcon = icon; inactiveIconColors = themeColors }
+    return icon
+}
+
+/**
+ * Draws the icon in the given colours. It reads neither the theme nor the cached vectors.
+ */
+private fun buildVeldeTraDislike(name : String, fillColor : Color, strokeColor : Color): ImageVector {
     val builder = ImageVector.Builder(
-        name = if (active) "VeldeTraDislikeActive" else "VeldeTraDislikeInactive",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     )
-    // Inactive uses a transparent fill, so only the onSurface stroke shows. Active fills with
-    // primary; both states stroke with onSurface.
-    val fill = if (active)SolidColor(ThemeAccessor.colors.palette.primary) else SolidColor(Color.Transparent)
-    val stroke = SolidColor(ThemeAccessor.colors.onSurface)
-    val strokeLineCap = StrokeCap.Round
-    val strokeLineJoin = StrokeJoin.Round
-    val fillRule = PathFillType.NonZero
-    val strokeLineMiter = 4.0f
+    // Both shapes share one fill and one stroke. With a transparent fill only the stroke shows.
+    val fill = SolidColor(fillColor)
+    val stroke = SolidColor(strokeColor)
     // The outline's left side runs down x 7.428 from y 6.286 to 14.286, which meets the right edge
     // of the rectangle drawn next at x 7.429.
     val path = PathBuilder().apply {
@@ -68,23 +80,7 @@
         curveTo(18.092f, 5.005f, 16.774f, 4.406f, 15.592f, 4.849f)
         close()
     }
-    // Uses NonZero fill with a 1-unit round-capped, round-joined stroke, the same settings as the
-    // rectangle below.
-    builder.addPath(
-        pathData = path.nodes,
-        pathFillType = fillRule,
-        fill = fill,
-        fillAlpha = 1f,
-        stroke = stroke,
-        strokeAlpha = 1f,
-        strokeLineWidth = 1f,
-        strokeLineCap = strokeLineCap,
-        strokeLineJoin = strokeLineJoin,
-        strokeLineMiter = strokeLineMiter
-    )
-    val fill2 = if (active)SolidColor(ThemeAccessor.colors.palette.primary) else SolidColor(Color.Transparent)
-    val stroke2 = SolidColor(ThemeAccessor.colors.onSurface)
-    val fillRule2 = PathFillType.NonZero
+    builder.addShape(path, fill, stroke)
     val path2 = PathBuilder().apply {
         // The rectangle spans x 2.857 to 7.429 and y 4.0 to 15.428, with corners rounded by about
         // 1.143 units.
@@ -99,25 +95,27 @@
         curveTo(2.857f, 14.917f, 3.369f, 15.428f, 4.0f, 15.428f)
         close()
     }
-    builder.addPath(
-        pathData = path2.nodes,
-        pathFillType = fillRule2,
-        fill = fill2,
+    builder.addShape(path2, fill, stroke)
+    return builder.build()
+}
+
+/**
+ * Adds one shape of the icon. Every shape uses NonZero fill with a 1-unit round-capped,
+ * round-joined stroke.
+ */
+private fun ImageVector.Builder.addShape(shape : PathBuilder, fill : SolidColor, stroke : SolidColor) {
+    addPath(
+        pathData = shape.nodes,
+        pathFillType = PathFillType.NonZero,
+        fill = fill,
         fillAlpha = 1f,
-        stroke = stroke2,
+        stroke = stroke,
         strokeAlpha = 1f,
         strokeLineWidth = 1f,
-        strokeLineCap = strokeLineCap,
-        strokeLineJoin = strokeLineJoin,
-        strokeLineMiter = strokeLineMiter
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f
     )
-
-
-    // The vector is built once for the requested state and stored with its colour key. The value
-    // returned is the field just written.
-    if (active) { activeIcon = builder.build(); activeIconColors = themeColors }
-    else { inactiveIcon = builder.build(); inactiveIconColors = themeColors }
-    return if (active) activeIcon!! else inactiveIcon!!
 }
 
 /**
